On the phone sign-up screen, tapping submit again while the first sign-up is still waiting for an answer sends the same registration a second time. The later answer can then show an error after a sign-up that worked, or run the success step twice. Only one sign-up should be outstanding at a time. An extra tap should say so briefly, and retrying after any answer or network failure must still work.

signUp() starts building a request each time it is called, and nothing at its top asks whether an earlier one is still unanswered. The answer comes back later through onSuccess or onFailure, so on a slow connection there is a window in which the person sees no reaction and taps again. Each tap that passes the input checks becomes its own registration. That matters more here than for a harmless read: signing up is not repeatable, and the verification code is probably accepted only once.

Take the phone number 13800138000, code 1234 and password abc123, with two taps before any answer. At present both calls go through signUp() and both send those values. If the server accepts the first and rejects the second, handleSignUpSuccess() runs and a rejection follows it; if it accepts both, handleSignUpSuccess() runs twice. The app's sign-up activity implements that method, so its follow-up work would be repeated. With a pending mark, the first call sets it and sends, while the second finds it set, shows 正在注册，请稍候 and returns before it even asks for getSignUpUrl().

I considered disabling the submit button instead. A subclass may want to control that button's enabled state for its own reasons, and switching it back on from a callback could override that choice. Its disabled look is also something I would have to check. A private boolean leaves the button alone and keeps the rule next to the request it protects. I prefer a short toast to silently ignoring the tap, because otherwise a slow network makes the button look dead.

The mark has to be cleared on every way out. In onSuccess I clear it as the first thing inside runOnUiThread, ahead of the parseBaseModel check, so a rejected response or a body that yields no user cannot leave the screen locked. In onFailure I clear it before the network toast, so with the same inputs a first attempt that fails is followed by a tap that sends again, as it does today. Clearing inside runOnUiThread in both callbacks means the field is only touched on the UI thread, given that signUp() is started by a click, so it needs no locking. I clear it after success too, because a subclass might keep the screen around, and a permanent lock would then be wrong.

The mark belongs to one activity instance, so a recreated screen starts unlocked; that is acceptable for repeated taps. It also relies on the HTTP helper always reporting either success or failure, which still has to be checked, timeouts included. A test should hold back the answer, submit twice and expect one request, then deliver a rejection, an unusable body and a network failure in turn and expect a fresh submit to go out after each. Fetching a verification code is a separate request and stays outside this rule.

@@ -45,6 +45,12 @@
     private String phoneNum;
     private String password;
     private String vCode;
+
+    /**
+     * True from the moment a sign-up request is started until its answer or failure reaches the
+     * UI thread. Read and written on the UI thread only.
+     */
+    private boolean signUpPending;
 
     @Override
     protected int initLayout() {
@@ -120,6 +126,13 @@
     }
 
     private void signUp() {
+        // A repeated tap must not register the same number twice, so only one request may be
+        // waiting for its answer.
+        if (signUpPending) {
+            showToast("正在注册，请稍候");
+            return;
+        }
+        signUpPending = true;
 
         final String url = getSignUpUrl();
         Map<String, Object> map = CommonRequest.getBasicParams(this);
@@ -134,6 +147,10 @@
                 // The response is handled on the UI thread because it shows toasts and calls back
                 // into the activity.
                 runOnUiThread(() -> {
+                    // Cleared before any check below can return, so a rejected sign-up can be
+                    // submitted again.
+                    signUpPending = false;
+
                     // Stops silently when parseBaseModel rejects the response or the body does not
                     // parse to a UserModel; nothing is saved in either case.
                     if (!parseBaseModel(response)) {
@@ -164,6 +181,7 @@
             @Override
             public void onFailure(final String error) {
                 runOnUiThread(() -> {
+                    signUpPending = false;
                     showToast("网络异常，请稍后重试!");
                 });
             }
